The patient-education article screen forgets what it shows whenever the activity is recreated. After a rotation, or after the process is killed in the background and restored, the title, time, author and body are blank. The same article is then requested from the server again, and nothing appears until that request answers or fails. The article that was on screen should come back at once from the saved state, without a new request. Very long bodies must not bloat the saved state. Such an article may be fetched again, as it is today.

Right now `initData` ignores the `savedInstanceState` it receives. It reads the `id` and `specialTopicId` extras and always calls `mPresenter.getContentDetail`. The only copy of the article is the set of `TextView`s and the `WebView`, filled inside the `getContentDetail` callback. The activity keeps no field with what it received. So when the activity is torn down and rebuilt, the new instance starts blank and requests the article again. A rotation is enough to cause this, since the class does nothing to avoid recreation. The reader sees an empty header and an empty page until the response arrives. If that request fails, the early return in `getContentDetail` leaves the screen blank for good, even though the article was already on screen a moment earlier.

The fix rests on the only thing this screen does: show one article. It should remember that article across recreation. I want the activity to record the four values it shows: title, create time, author and content, exactly as they came in. `onSaveInstanceState` puts them in the bundle, and `initData` shows them again when the bundle has them. A network request then happens only when nothing usable was saved.

There are other ways to do this, and I reject them. `WebView.saveState` and `restoreState` look tempting, but they cover the web view's navigation history, not the header text views. On current platform versions they also do not promise to bring back a page loaded through `loadDataWithBaseURL`. Declaring config changes in the manifest is outside this class. It would also cover only rotation, not a restart after the process dies. Keeping the `ContentDetailsResponse` object itself would mean making an entity from elsewhere parcelable or serializable, which this screen should not decide. Plain strings in the bundle need nothing from other classes. `TextView.setText` already receives `getTitle`, `getCreateTime` and `getAuthor` today, and `loadHtml` takes `getContent` as a `String`, so these are probably plain strings.

To avoid filling the views in two places, I move the view-filling out of `getContentDetail` into a private `showDetail(title, time, author, content)`. It stores the four values in fields, sets `detailShown`, fills the three text views and calls `loadHtml`. `getContentDetail` keeps its null guard and then just unpacks the response into `showDetail`. A small `restoreDetail(Bundle)` returns false when the bundle is null or lacks the loaded flag. Otherwise it calls `showDetail` with the saved strings and returns true. `initData` still calls `setTitle` first and returns early when `restoreDetail` succeeds.

The author fallback matters here. Today `tvRight` shows "DPCC" when the author is null or empty. I keep the raw author in the field and apply the fallback inside `showDetail`. A restored article with no author then still shows "DPCC", and the saved state stores what the server said rather than the display text. The same goes for content: a null body is saved as null. `getString` gives null back, and `loadHtml` already turns null into an empty body.

Size is the real edge case. Everything in a saved-state bundle travels through a binder transaction. Rich text can be large, because articles may embed long markup or inline pictures. A huge string there risks the transaction failing when the activity stops. So I cap the content length with a constant, `MAX_SAVED_CONTENT_LENGTH` set to 20 * 1024 characters. Strings are written to a parcel as UTF-16, so that stays around 40 KB. When the body is longer, I save nothing at all, not even the title. A half-restored screen with a header and an empty body would be worse than fetching the whole article again, which is today's behaviour.

The other edge case is recreation while the first request is still in flight. `detailShown` is still false, so `onSaveInstanceState` writes nothing. The new instance then falls through to the presenter call exactly as it does now. An explicit boolean flag is better here than checking whether the title is non-null. A server could legitimately send an article with a null title, and such an article should still count as shown and be restored.

Two examples make the difference concrete. Take an article with a 5,000-character body and the author "张医生", rotated once after loading. Today the new instance runs `initData`, sends a second request, and shows blank views until it answers. With the new lines, `onSaveInstanceState` sees `detailShown` true and 5,000 ≤ 20,480. It writes the flag and the four strings. `initData` finds the flag, `showDetail` fills the same header and author and reloads the body, and the presenter is never called. Now take a body of 30,000 characters. The length check is above the limit, so nothing is saved, and the rebuilt activity requests the article as it does today.

The bundle keys need to be distinct from anything the base classes might store, so I prefix them with `pat_education_`. They are private constants. They are only ever read back by the same class within one task, so no server format or persisted setting depends on them. A lost or stale bundle never breaks anything; at worst it means one extra request.

Nothing outside the class changes. `loadHtml` stays static with the same signature and behaviour. The two other activities that call it for their own rich text keep getting exactly what they get now. The fragment that opens this screen still passes the same extras, and the Dagger component still injects the same type. `onDestroy` still destroys the web view before `super.onDestroy`. `showMessage`, `launchActivity` and `killMyself` are untouched. The file header and the class Javadoc describe the screen as always fetching by id. I update both to say the shown article is kept in saved state and fetched again only when nothing was saved.

A test should pin down three things. First, after `getContentDetail` with a normal response, the saved bundle holds the flag and the four raw strings, with a null author kept as null. Second, recreating from that bundle fills the text views, showing "DPCC" for the null author, and makes no call on the presenter. Third, a body longer than the limit, or a save before any response, leaves the bundle without the flag, so the presenter is called again with the extras. A Robolectric recreate with a mocked presenter would cover all three.

One thing to check in the base class: `BaseActivity` probably hands the same `savedInstanceState` to `initData` that `onCreate` received, after injection. If so, `mPresenter` and the bound views are both ready when `restoreDetail` runs, and the early return skips only the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient-education article: initData passes the "id" and "specialTopicId" extras to the
  * injected presenter, which calls back getContentDetail with the result. That callback fills the
- * title, time and author lines and hands the body to loadHtml. onDestroy releases the WebView
- * before the activity finishes tearing down.
+ * title, time and author lines and hands the body to loadHtml. The shown article is kept in the
+ * saved state, so after a rotation or a restart it is shown again at once and only fetched anew
+ * when nothing was saved. onDestroy releases the WebView before the activity finishes tearing
+ * down.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -26,7 +28,8 @@
 import com.dortano.dpccdoc.mvp.presenter.PatEducationImagePresenter;
 
 /**
- * 患教图文详情: the title, time and author of one article above its rich text, fetched by id.
+ * 患教图文详情: the title, time and author of one article above its rich text, fetched by id and
+ * kept in the saved state once shown.
  */
 public class PatEducationImageActivity extends BaseActivity<PatEducationImagePresenter> implements PatEducationImageContract.View {
     @BindView(R.id.webView)
@@ -37,6 +40,24 @@
     TextView tvTime;
     @BindView(R.id.tv_right)
     TextView tvRight;
+
+    private static final String KEY_LOADED = "pat_education_loaded";
+    private static final String KEY_TITLE = "pat_education_title";
+    private static final String KEY_TIME = "pat_education_time";
+    private static final String KEY_AUTHOR = "pat_education_author";
+    private static final String KEY_CONTENT = "pat_education_content";
+    /**
+     * Bodies longer than this are not saved, to keep the saved state small; such an article is
+     * fetched again after a restart.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 20 * 1024;
+
+    // What the page shows now, as it came from the server; unset until an article has been shown.
+    private boolean detailShown;
+    private String shownTitle;
+    private String shownTime;
+    private String shownAuthor;
+    private String shownContent;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,6 +77,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("图文详情");
+        // An article saved before a rotation or a restart is shown again without a new request.
+        if (restoreDetail(savedInstanceState)) return;
         String id = getIntent().getStringExtra("id");
         String specialTopicId = getIntent().getStringExtra("specialTopicId");
         // Missing extras arrive as null and are passed on unchanged; the presenter decides what to
@@ -68,11 +91,36 @@
         // A failed or empty response leaves the header and body blank.
         if (t == null || t.getData() == null) return;
         ContentDetailsResponse data = t.getData();
-        tvTitle.setText(data.getTitle());
-        tvTime.setText(data.getCreateTime());
+        showDetail(data.getTitle(), data.getCreateTime(), data.getAuthor(), data.getContent());
+    }
+
+    /**
+     * Fills the header and the body and remembers the raw values, so onSaveInstanceState can keep
+     * them.
+     */
+    private void showDetail(String title, String time, String author, String content) {
+        shownTitle = title;
+        shownTime = time;
+        shownAuthor = author;
+        shownContent = content;
+        detailShown = true;
+        tvTitle.setText(title);
+        tvTime.setText(time);
         // A null or empty author shows "DPCC" instead, so the right-hand label is never blank.
-        tvRight.setText(TextUtils.isEmpty(data.getAuthor()) ? "DPCC" : data.getAuthor());
-        loadHtml(webView, data.getContent());
+        tvRight.setText(TextUtils.isEmpty(author) ? "DPCC" : author);
+        loadHtml(webView, content);
+    }
+
+    /**
+     * Shows the article kept in the saved state, if there is one, and reports whether it did.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED)) return false;
+        showDetail(savedInstanceState.getString(KEY_TITLE),
+                savedInstanceState.getString(KEY_TIME),
+                savedInstanceState.getString(KEY_AUTHOR),
+                savedInstanceState.getString(KEY_CONTENT));
+        return true;
     }
 
     /**
@@ -88,6 +136,21 @@
         // The method is static and reads nothing from the activity, so any WebView can be passed
         // in.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first article arrives, so a restart fetches it as usual.
+        if (!detailShown) return;
+        // A body too long for the saved state is left out entirely, header included; the restart
+        // then fetches the whole article again.
+        if (shownContent != null && shownContent.length() > MAX_SAVED_CONTENT_LENGTH) return;
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_TITLE, shownTitle);
+        outState.putString(KEY_TIME, shownTime);
+        outState.putString(KEY_AUTHOR, shownAuthor);
+        outState.putString(KEY_CONTENT, shownContent);
     }
 
     @Override
